Picking a contact from the address book often fills the phone field with a number the form then rejects. Contacts commonly store numbers with hyphens, parentheses or a "0086"/"86" country code, such as "138-0000-0000" or "0086 13800000000". Only spaces and a leading "+86" are removed today, so saving fails with "号码不合法". A number typed with spaces fails the same way. Meanwhile any 11 characters pass, letters included. The number should be reduced to its plain 11-digit form whether it was picked or typed, and that form is what gets saved. Anything that is not exactly 11 digits should be rejected with the existing message.

The phone number reaches this screen in two ways. The user can type it into etNumber, or onActivityResult can fill it from the contact picker. In the picker branch the number from CommonUtils.getPhoneContacts has its spaces removed with replaceAll(" ", ""). It then goes through StrUtils.cut("+86", contact), which probably strips a leading "+86". On save, getContent copies the field into mData.userMobileNo unchanged apart from whatever StrUtils.getString does, which is probably only trimming. checkParams then accepts the value when its length is exactly 11.

That chain only works for one formatting style. Phone books commonly store numbers as "138-0000-0000", "(+86) 138 0000 0000" or "0086 13800000000". Take "138-0000-0000". The present lines leave it as it is, because there is no space and no "+86". The field shows it, and save stops at "号码不合法" because the length is 13. "0086 13800000000" turns into "008613800000000", which is 15 characters, and is rejected too. The user then has to clean up by hand a number the app itself inserted. Typing "138 0000 0000" fails in the same way. The opposite gap is that the check looks only at length, so "abcdefghijk" passes and is posted as address.userMobileNo.

I want one normalisation that both entry paths share, so a picked number and a typed number end up in the same form. I'll add a small private helper that returns an empty or null input untouched. It removes whitespace (including the non-breaking space, which \s does not cover), parentheses and hyphens. Then it drops the country code when it leads as "+86" or "0086". A bare "86" is dropped only when the string is 13 characters long, since a domestic mobile number is 11 digits and starts with 1, never with 86. Parentheses go first, so "(+86)" becomes "+86" before the prefix test. The picker branch calls this helper in place of the space replace and StrUtils.cut, and getContent runs the field text through it before storing it in mData. StrUtils stays imported because getContent still calls StrUtils.getString.

I considered leaving StrUtils.cut in place and adding more replaceAll calls next to it. That would fix only the picker path, though, and the typed number would still be stored raw. I also don't know exactly how cut treats other prefixes. Having the whole rule in one method of this file makes the behaviour explicit, and both paths get the same result.

Validation gets stricter in one respect. The length test becomes a match against eleven ASCII digits, \d{11}, with the same toast "号码不合法". Non-digit input is now rejected, while the order of the checks and the messages for empty detail address, name and number stay as they are. The empty check still runs first, so an empty field still reports "号码不能为空" before the "号码不合法" check is reached, and the regex never sees an empty value. Because getContent now stores the normalised number, the request map sends "13800000000" where the user typed "138 0000 0000". That changes what the server receives for such input. It is the intended outcome and does not change the request format.

Some worked values. "+86 138 0000 0000" currently becomes "+8613800000000" and then, after the prefix cut, "13800000000". Under the new helper it also becomes "13800000000", so the case that worked before keeps working. "138-0000-0000" goes from rejected to "13800000000" and saves. "0086 13800000000" goes from a rejected 15-character value to "13800000000". "1380000000a" used to pass the length check and now gets "号码不合法".

A few edge cases. A contact number of just "+86" normalises to an empty string, so the field is cleared and save reports "号码不能为空". That is honest feedback. A number with an extension stays longer than 11 digits and is still rejected, as it is today. The comment in onActivityResult that describes only spaces being stripped has to be rewritten to match the new rule.

A Robolectric test could fill etNumber with "138-0000-0000", trigger save and check that no validation toast appears and the request carries "13800000000". A second case should feed "1380000000a" and expect "号码不合法". A third should deliver a picker result whose number is "0086 13800000000" and assert that etNumber shows "13800000000".

@@ -172,7 +172,8 @@
             UI.showToast("姓名不能为空");
         } else if (TextUtils.isEmpty(mData.userMobileNo)) {
             UI.showToast("号码不能为空");
-        } else if (mData.userMobileNo.length() != 11) {
+        } else if (!mData.userMobileNo.matches("\\d{11}")) {
+            // Must be exactly eleven digits after normalizeMobileNo has run in getContent.
             UI.showToast("号码不合法");
         } else {
             isWell = true;
@@ -184,8 +185,32 @@
         // Overwrites mData in place, so edits stay in mData even when validation then fails.
         mData.detailAddress = StrUtils.getString(etAddressDetails);
         mData.userName = StrUtils.getString(etName);
-        mData.userMobileNo = StrUtils.getString(etNumber);
-
+        // Typed numbers get the same clean-up as picked contacts, e.g. "138 0000 0000" is stored
+        // as "13800000000".
+        mData.userMobileNo = normalizeMobileNo(StrUtils.getString(etNumber));
+
+    }
+
+    /**
+     * 规范手机号：去掉空格、横线、括号等分隔符以及前边的国家代码
+     *
+     * @param number 原始号码
+     * @return 规范后的号码
+     */
+    private String normalizeMobileNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // Contacts often store formatted numbers, e.g. "138-0000-0000" or "(+86) 138 0000 0000".
+        String digits = number.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -207,11 +232,10 @@
                         // 设置联系人号码
                         String contact = phoneContact[1];
                         if (!TextUtils.isEmpty(contact)) {
-                            // Spaces are stripped first, e.g. "+86 138 0000" becomes "+861380000"
-                            // before the prefix is cut.
-                            contact = contact.replaceAll(" ", "");
-                            // 切去前边的 +86 与 空格删除
-                            contact = StrUtils.cut("+86", contact);
+                            // Separators and the country code are dropped, e.g. "+86 138-0000-0000"
+                            // becomes "13800000000".
+                            // 切去前边的 +86 / 0086 与 空格、横线、括号删除
+                            contact = normalizeMobileNo(contact);
                             etNumber.setText(contact + "");
                         }
                     }
